A group member loses most of its profile when it goes through toJson and back. Sex, city name, age in months, family name and wtype are read in but never written out, so saved or passed-on members come back blank in those fields. A round trip should keep these plain profile values.

Right now fromJson reads every optional key it knows: wtype, role, score, id, isMyFriend, sex, name, cityname, groupid, agemonth, familyname, icon (with woIconUrl as fallback) and jobinfo. toJson writes back only woIconUrl, name and five ints: role, id, score, isMyFriend and groupid. The class header comment even says that sex, cityname, agemonth, familyname, jobinfo and wtype are dropped on write. Any code that stores a member with toJson and restores it with fromJson ends up with sex, agemonth and wtype at 0 and cityname and familyname at null. GroupMemberData and UserGroupInfo hold lists of these members, so whole member lists probably lose the same fields when they are serialized.

I follow the two conventions toJson already uses. Strings are put only when they are non-null, like name, so familyname and cityname add no key when they were never set. Ints are always put, as 0 when never parsed, as the existing comment says. sex, agemonth and wtype go next to the other ints, and that comment keeps covering all of them. Reading 0 back gives the same value an absent key leaves, so the output is harmless either way. Key names match exactly the ones fromJson checks, so the round trip closes without any change to the reader.

jobinfo stays out. Writing it would depend on JobInfo having its own JSON writer, which is probably there through JsonParseable but still has to be checked. I do not want to widen this change on a guess, so I only narrow the header comment to name jobinfo as the one field still dropped. Older JSON without the new keys still parses as before. Consumers that read only the keys they know should simply ignore the extra ones.

Take {"id":7,"sex":2,"cityname":"Oslo","agemonth":30}. Today toJson gives id 7, role 0, score 0, isMyFriend 0 and groupid 0, and re-parsing that yields sex 0 and cityname null. With the new code the output also carries sex 2, cityname "Oslo", agemonth 30 and wtype 0, and it has no familyname key. A test should pin this round trip and also check that a null familyname produces no key.

@@ -1,7 +1,7 @@
 /*
  * Describes one group member as a standalone JSON object. fromJson reads many optional profile
- * fields, each only when its key is present, while toJson writes back a smaller subset. Fields
- * such as sex, cityname, agemonth, familyname, jobinfo and wtype are therefore dropped on write.
+ * fields, each only when its key is present, and toJson writes the plain ones back so a round
+ * trip keeps the profile. Only jobinfo is still dropped on write.
  */
 package com.jalnotia.net.response;
 
@@ -53,12 +53,21 @@
 		if (name != null) {
 			json.put("name", name);
 		}
+		if (familyname != null) {
+			json.put("familyname", familyname);
+		}
+		if (cityname != null) {
+			json.put("cityname", cityname);
+		}
 		// These ints are always written, as 0 when never parsed.
 		json.put("role", role);
 		json.put("id", id);
 		json.put("score", score);
 		json.put("isMyFriend", isMyFriend);
 		json.put("groupid", groupid);
+		json.put("sex", sex);
+		json.put("agemonth", agemonth);
+		json.put("wtype", wtype);
 		return json;
 	}
 
